When the share callback for a flower picture answers false, the share did not happen, but the screenshot saved for it stays in the user's album. No event is sent either, so refused shares are missing from the share statistics and every retry adds another stray picture.

A share answered with false should leave no picture behind and should be reported under the existing share_flower_fail event, with a reason that differs from the missing-Uri one. Successful shares, a missing Uri, a null callback and a null answer should behave as they do today.

The header comment describes kind 0 as a sequence: capture the share layout, insert it into the media store, then hand the resulting Uri to a callback that answers with a Boolean. By the time the callback runs, the picture is therefore already in the user's album. The callback's answer is the only sign of whether the picture went anywhere, so the code after function.invoke has to deal with every answer and not only the good one.

At present it deals with just one. The condition is function != null && true == function.invoke(context, uri), and its body sends share_flower_success. If the callback returns false, the condition fails, there is no else for that inner if, and the method simply ends. The outer else, which sends share_flower_fail, is reached only when uri is null. A refused share therefore counts as neither success nor failure, and nothing takes back the picture that was saved for it.

Take a path of "rose" and a Uri of content://media/external/images/media/41. With a callback that returns false, the present lines send nothing and image 41 stays in the album; a second try saves another picture beside it. With the new lines, image 41 is deleted and c_2.y receives share_flower_fail with "rose-Share_Refused". With the same path and a null uri, both versions send share_flower_fail with "rose-Null_Uri", because the shared failure helper joins the path, a hyphen and the reason.

The cast says Boolean?, so there are three answers to separate, and a when over true, false and null makes each one explicit. I treat only false as a refusal. A null answer does not say that the share failed, and a receiving app might still be reading the Uri, so deleting the picture at that point could break a share that is under way. Null therefore keeps today's result: the picture stays and no event goes out. Folding null into the failure branch would be shorter, but it would turn an unknown outcome into a destructive one.

A null callback also stays as it is. ShareActivity constructs this action with kind 0 and passes a callback through, and I still have to check whether it ever passes null on purpose. It could plausibly mean that the user only wants the picture saved, and deleting it would then defeat the action. Keeping the function != null check around the when preserves that case.

Another option is to make the callback responsible for the cleanup, since it receives both the Context and the Uri. I prefer to do it here, because this class creates the media store entry and so knows that the entry exists only for this share. Every callback would otherwise have to repeat the same delete, and the failure event would still be missing here. Asking the callback before saving is not possible either, because it needs the Uri as its argument.

The delete goes through activity.contentResolver with the exact Uri that was handed to the callback, so it touches that one entry and no other picture. It can still throw, for instance if access to the media store has been withdrawn in the meantime. The worst result is that the picture remains, which is what happens today, so the helper swallows the Exception with a short comment, just as the conversion step above already does. This also means that a failed cleanup cannot suppress the failure event, which is sent afterwards. An exception thrown by the callback itself still propagates as it does now, because I have no basis for turning a crash in a callback into an ordinary refusal.

The reason text must differ from Null_Uri, since the two failures have different causes: in one there was never a picture to share, in the other the picture existed but the callback refused it. I reuse the event name share_flower_fail and the "fail" and 2 arguments, so whoever reads the statistics finds refused shares under an event that already exists. The number of failure events will rise once refusals are counted, and that is the intended effect. The header comment and the comment above shareBitmap also need to mention the cleanup, because both describe the flow as ending at the callback.

A test should run kind 0 with callbacks that return true, false and null, and with a null callback, while recording resolver deletes and calls to c_2.y. Only false may cause a delete, exactly one and for the Uri the callback received, followed by one share_flower_fail event ending in -Share_Refused. True must send only share_flower_success, and the two null cases must send nothing. One further case should make the delete throw and check that the failure event is still sent. A last one should keep the -Null_Uri text fixed for a null uri.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, which decides how the untyped constructor
  * arguments are cast. Kind 0 captures the share layout of a ShareActivity, inserts it into the
- * media store and hands the resulting Uri to a (Context, Uri) -> Boolean callback. Any other kind
+ * media store and hands the resulting Uri to a (Context, Uri) -> Boolean callback; when the callback
+ * answers false, the picture is deleted again and the share is reported as failed. Any other kind
  * forwards the arguments to a permission request through b_2.d.
  */
 package app.flower
@@ -30,12 +31,14 @@
         }
     }
 
-    // 把分享区域截图存入相册后交给分享回调
+    // 把分享区域截图存入相册后交给分享回调；回调返回 false 时删除该图片并上报失败
     private fun shareBitmap() {
         // For kind 0, activity must be a ShareActivity and name a String; otherwise the cast
         // throws ClassCastException before the try starts.
         val activity = activity as ShareActivity
         val path = name as String
+        // The callback answers true when the picture was shared, false when it was not, and null
+        // when the outcome is unknown.
         @Suppress("UNCHECKED_CAST")
         val function = callback as Function2<Context, Uri, Boolean?>?
         var uri: Uri? = null
@@ -54,13 +57,21 @@
             // 截图转 uri 失败时 uri 保持为空
         }
         if (uri != null) {
-            // The success event is sent only when the callback returns true; a null callback, or a
-            // false or null result, sends nothing.
-            if (function != null && true == function.invoke(context, uri)) {
-                c_2.y(ReporterData("share_flower_success", path), "success", 2)
+            // A null callback keeps the saved picture and sends nothing.
+            if (function != null) {
+                when (function.invoke(context, uri)) {
+                    true -> c_2.y(ReporterData("share_flower_success", path), "success", 2)
+                    false -> {
+                        discardImage(activity, uri)
+                        reportFailure(path, "Share_Refused")
+                    }
+                    null -> {
+                        // 结果未知时图片可能仍在使用，保留图片且不上报
+                    }
+                }
             }
         } else {
-            c_2.y(ReporterData("share_flower_fail", path + "-Null_Uri"), "fail", 2)
+            reportFailure(path, "Null_Uri")
         }
     }
 
@@ -75,4 +86,21 @@
             context as Activity, name as List<String>?, callback as OnPermissionCallback?
         )
     }
+
+    /**
+     * Deletes the picture that was saved for a share the callback refused. A failed delete only
+     * leaves the picture in the album, so it must not keep the fail event from being sent.
+     */
+    private fun discardImage(activity: Activity, uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // 删除失败时图片留在相册中
+        }
+    }
+
+    // The reason is appended to the path, so that the causes of a failed share can be told apart.
+    private fun reportFailure(path: String, reason: String) {
+        c_2.y(ReporterData("share_flower_fail", path + "-" + reason), "fail", 2)
+    }
 }
